When Wi-Fi drops, the setup screen wipes the typed password, so someone whose connection merely blips has to type it all again. When the phone comes back onto the same network, the password should return with the network name; another network must never receive it.

At present clearSsidAndPassword sets both mWifiSSIDText and mWifiPwdText to the empty string and keeps nothing. When a network name is available again, mWifiSSIDText.setText(ssid) puts the name back, but nothing there touches the password field. The name can be read from the system again, whereas the password came only from the user, so a short dropout costs them the whole entry. Emptying the fields is still right while the network is down, because a stale name should not sit on the screen; what is missing is a memory of what was there.

I want to remember the pair just before it is wiped and hand the password back only if the returning name equals the remembered one. Simply not clearing the password would be shorter, but it would leave one network's password beside another network's name. Plain fields on the activity are enough, since this only has to bridge a dropout while the screen lives; writing the password to storage would be out of proportion.

Take "Home" with "abc12345". Today a drop and return gives "Home" and an empty password; with the change it gives "Home" and "abc12345". If the phone returns on "Cafe" instead, the password stays empty, as it does now. Disconnect events can probably arrive more than once in a row, and the second would find an empty name, so the pair is recorded only when the name is non-empty. Otherwise the second clearing would overwrite "abc12345" with nothing.

The password is put back only into an empty field, so anything typed in the meantime wins. The remembered pair is dropped as soon as any named network is filled in, whether or not it matched. That way a user who deliberately empties the field does not see the old password reappear on a later connection event, and it is not kept longer than needed. A test should pin down the same-network return, the different-network return, two clearings in a row, and a second fill after the user has emptied the field.

@@ -185,10 +185,20 @@
 		registerReceiver(mReciver, filter);
 	}
 	
+	private String droppedSsid;// 刚断开的wifi名字
+	private String droppedPwd;// 刚断开的wifi密码
+
 	/**
-	 * 清除wifi名字和密码
+	 * 清除wifi名字和密码，清除前先记住，以便重新连上同一wifi时恢复密码
 	 */
 	private void clearSsidAndPassword(){
+		String ssid = mWifiSSIDText.getText().toString();
+		// A repeated clear finds the name already empty and must not overwrite the remembered
+		// password.
+		if (!TextUtils.isEmpty(ssid)) {
+			droppedSsid = ssid;
+			droppedPwd = mWifiPwdText.getText().toString();
+		}
 		mWifiSSIDText.setText("");
 		mWifiPwdText.setText("");
 	}
@@ -392,6 +402,13 @@
 				dialogFactory.dismiss();
 			}
 			mWifiSSIDText.setText(ssid);
+			// The password comes back only for the network it was typed for, and only once, so a
+			// field the user empties later stays empty.
+			if (ssid.equals(droppedSsid) && TextUtils.isEmpty(mWifiPwdText.getText())) {
+				mWifiPwdText.setText(droppedPwd);
+			}
+			droppedSsid = null;
+			droppedPwd = null;
 			// This is a name check only. For example, "Home_5G" turns the 5G hint red with a red
 			// info icon, while "Home" resets it to gray.
 			if(ssid.contains("5G")||ssid.contains("5g")){
